The busy waits here run a fixed number of iterations, so how long they hold a thread depends on the machine and the JIT, and nothing can cut them short. We need a busy wait whose minimum length the caller gives in milliseconds, which ends early if the thread is interrupted and tells the caller whether it ran its full time. The existing waits should stay as they are.

The class comment describes the waiting helpers as empty loops that spin for billions of iterations, and spinDown shows what that means: it counts an int from -2037190697 up to 734846173 with an empty body, which is 2,772,036,870 passes. That is a count and not a duration. On a slow interpreter it can hold the thread for a long while; once the JIT sees that the body has no effect, it may drop the loop entirely and the wait shrinks to almost nothing. The loop never looks at the interrupt flag either, so a caller who wants it to stop has no means of asking.

I want a wait whose length is a time, so I add an instance method, spinFor, that takes milliseconds and loops until that much time has passed. I considered giving spinDown a parameter for its upper bound, but that only moves the guesswork to the caller, who would still have to translate iterations into time. Changing the existing loop to watch the clock would alter what present callers get, so I leave it alone. Sleeping would be simpler, but it gives up the processor, and these helpers are meant to keep the thread busy.

For the clock I use System.nanoTime rather than currentTimeMillis, because wall-clock time can be adjusted while the loop runs, and a backwards step would stretch the wait. I compare the difference from the starting reading with the limit, which stays correct even if the raw nanoTime value wraps. The conversion goes through TimeUnit, which saturates at Long.MAX_VALUE instead of overflowing, so a huge argument means a very long wait and not an accidental immediate return. That needs one import beside Date. Reading the clock on each pass also gives the loop a real exit condition, so it cannot be discarded as an empty one.

With spinDown, an interrupt that arrives midway changes nothing and the loop runs to its bound. With the new method, an argument of 250 becomes a limit of 250,000,000 nanoseconds; it returns true once that has elapsed, or false as soon as a pass finds the thread interrupted. I use isInterrupted, which leaves the flag set, so code further up can still react to it. An argument of 0 or -5 fails the loop condition on the first check and returns true at once, even on an interrupted thread, since there is no waiting to cut short.

The class comment must also change, because its last kind covers only the empty loops. Tests should pin down that a small positive argument returns true after at least that much nanoTime has passed, that zero and negative values return true, and that a thread interrupted beforehand gets false from a long wait with its flag still set. I would not test an upper limit on the elapsed time, as scheduling can always delay the return.

@@ -4,11 +4,13 @@
  * print methods take an args array they never read, and each emits one line. The instance methods
  * fall into four kinds: ones that wrap a checked exception in a RuntimeException and rethrow it,
  * ones that return a new Date, ones that print one of three lines depending on how the clock moved
- * between readings, and empty loops that spin for billions of iterations.
+ * between readings, and busy waits, which either spin through an empty loop for billions of
+ * iterations or hold the thread for a time given by the caller.
  */
 package aurora.vivid.wallpapers.pafgecb28ar5xweexf;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebugLogger {
 
@@ -291,4 +293,25 @@
         // range.
         for (int i = -2037190697; i < 734846173; i++) {}
     }
+
+    /**
+     * Busy wait that holds the calling thread for at least the given number of milliseconds, or
+     * until the thread is interrupted. Returns true if the full time passed and false if an
+     * interrupt ended the wait early; the interrupt flag is left set for the caller. Zero or a
+     * negative value returns true at once.
+     */
+    boolean spinFor(long millis) {
+        // toNanos saturates at Long.MAX_VALUE, so a very large argument cannot overflow into a
+        // short wait.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is not affected by adjustments of the system clock; comparing the difference
+        // rather than the raw readings stays correct if the value wraps.
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < limit) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
